The desk-name change command reads a counted list of desk keys and names, but it keeps them in a plain hash map. The order the desks arrived in is lost, and repeated keys vanish silently: a later name quietly replaces an earlier one. The only thing consumers get is the raw map. They should be able to look up one desk's name, list the desk keys in the order they were sent, and find out which keys the stream repeated. The existing map accessor must keep returning the same contents it does today.

The constructor reads a UINT32 count and then, for each entry, a UINT32BigEndian desk key and an ADVString name. It puts each pair into a HashMap. The getDeskNames accessor returns that map itself. Two things are lost on the way. First, the order in which desks arrive in the stream. A HashMap iterates in hash order, so anything that lists desks from this command gets an order the sender never chose. Second, the existing comment admits that a repeated key simply overwrites the earlier name. After reading, nothing records that a repeat happened.

The command is handed to the message handler as the data of an AudioDisplayDataChangeEvent under ADVDeskNameChange. Whatever consumes that event probably wants to do one of three things: ask for the name of one desk, show the desks in the order they were sent, or notice that the list carried a key twice. Today each of these means working on the raw map. The last one is impossible, because by the time anyone sees the map the repeat has been merged away.

I want the command to keep a faithful view of the list as received. The map becomes a LinkedHashMap, so iteration follows first appearance. A separate list records each repeated key at the moment it is read. On top of that sit a few accessors: getDeskName(long) returns the name for a key or null, hasDeskName(long) says whether the stream carried that key, getDeskKeys() returns the keys in received order, and getRepeatedDeskKeys() returns the repeats.

One alternative would be to keep a parallel list of every key as read, and derive order and repeats from it. That duplicates data the map already holds. A LinkedHashMap gives first-appearance order for free, because putting an existing key does not move it. So the only extra state needed is the repeats themselves. I also do not want a repeat to throw or to be skipped. The current behaviour, where the later name wins, is what getDeskNames callers see today, and it has to stay that way. A unit test already expects the map to equal a singleton map of 5 to "Studio B". Map equality does not depend on the implementing class, so that still holds.

Repeats are detected with containsKey before the put, so a key is recorded only when the map already holds it. A key that appears three times is therefore recorded twice, once for each occurrence after the first. I document that on the accessor rather than collapsing it into a set. That way a consumer can tell how many extra entries the count included, which is exactly the gap between the declared count and the map size. The repeated keys are appended in the order those occurrences were read.

Example: a stream with count 3 and entries 7 "A", 2 "B", 7 "C". Today the map holds 2 → "B" and 7 → "C" in hash order, and nothing says key 7 came twice. With the change, the map holds 7 → "C" then 2 → "B". getDeskKeys gives [7, 2], getRepeatedDeskKeys gives [7], getDeskName(7) gives "C", and getDeskName(9) gives null. A stream with count 1 and entry 5 "Studio B" yields the same single-entry map as before, with keys [5] and no repeats.

Other details. getDeskKeys returns an unmodifiable snapshot copied from the map's key set, so later changes through getDeskNames do not reach it. getRepeatedDeskKeys returns an unmodifiable view of the internal list, which nothing changes after construction. getDeskNames still returns the live map, and its comment stays true. A caller changing that map will not update the repeat list, which is acceptable because the repeats describe the stream, not the map. The imports change: HashMap goes, and ArrayList, Collections, LinkedHashMap and List come in. The class comment and the comment on the repeat case need updating so they describe the ordering and the recorded repeats.

The only change a caller could notice without using the new methods is iteration order. Iterating getDeskNames, or reading toString, now shows desks in first-appearance order instead of hash order. Map equality and lookups are unaffected. The write method stays empty and the read format is untouched, so nothing about the wire protocol moves. The debug log line inside the loop still fires for every entry, repeats included.

A test should decode a list with a repeated key and pin down four things: the map holds the later name, getDeskKeys follows first appearance, getRepeatedDeskKeys lists the key once per extra occurrence, and getDeskName returns null for an absent key. It should also keep the existing single-entry assertion.

@@ -16,17 +16,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the desk names read from the stream, keyed by desk key.
+ * Holds the desk names read from the stream, keyed by desk key, in the order each desk first
+ * appeared. Keys that the stream repeated are recorded separately.
  */
 public class MCSDeskNamesCmd implements ActionableDeskCommand, ADVData {
     private Map<Long, String> deskNames;
+    private List<Long> repeatedDeskKeys;
     
     public MCSDeskNamesCmd(InputStream is) throws IOException {
-        deskNames = new HashMap<Long, String>();
+        deskNames = new LinkedHashMap<Long, String>();
+        repeatedDeskKeys = new ArrayList<Long>();
         
         // The count is read as a UINT32, while each key inside the loop is read through
         // UINT32BigEndian, so the two fields are decoded by different types.
@@ -35,9 +41,13 @@
             UINT32BigEndian deskKey = new UINT32BigEndian(is);
             ADVString deskName = new ADVString(is);
             
-            // If a key repeats, the later name replaces the earlier one, so the map can hold fewer
-            // entries than the count. For example, a count of 3 with one repeated key yields 2
-            // entries.
+            // If a key repeats, the later name replaces the earlier one but the desk keeps the
+            // position of its first appearance, so the map can hold fewer entries than the count.
+            // Each repeat is recorded. For example, a count of 3 with one repeated key yields 2
+            // entries and one recorded repeat.
+            if (deskNames.containsKey(deskKey.getValue())) {
+                repeatedDeskKeys.add(deskKey.getValue());
+            }
             deskNames.put(deskKey.getValue(), deskName.getStringData());
             
             if (WelveviaLogger.isDebugEnabled(LoggingCategory.IO_PROTECTION)) {
@@ -74,6 +84,38 @@
         return deskNames;
     }
 
+    /**
+     * Returns the name received for the given desk key, or null when the stream carried no entry
+     * for that desk.
+     */
+    public String getDeskName(long deskKey) {
+        return deskNames.get(deskKey);
+    }
+
+    /**
+     * Returns true when the stream carried a name for the given desk key.
+     */
+    public boolean hasDeskName(long deskKey) {
+        return deskNames.containsKey(deskKey);
+    }
+
+    /**
+     * Returns the desk keys in the order they first appeared in the stream. The list is a
+     * snapshot and cannot be changed.
+     */
+    public List<Long> getDeskKeys() {
+        return Collections.unmodifiableList(new ArrayList<Long>(deskNames.keySet()));
+    }
+
+    /**
+     * Returns the desk keys that appeared more than once in the stream, once for every
+     * occurrence after the first, in the order those occurrences were read. Empty when no key
+     * repeated.
+     */
+    public List<Long> getRepeatedDeskKeys() {
+        return Collections.unmodifiableList(repeatedDeskKeys);
+    }
+
     public String toString(){
         String val = " MCSDeskNamesCmd "+deskNames;
         return val;
